In OPWCardInfoModel, the set of card fields is spelled out separately in toSSCardVO, fromSSCardVO, writeToParcel and createFromParcel. Every value is a string, so a field that is swapped, skipped or inserted at a different position on one side still compiles and silently puts card data into the wrong property. We want the fields and their order stated in a single place that both conversions and both parcel directions follow. The public API, the parcel order, and the way each conversion treats missing values must stay exactly as they are today.

The model has four pieces of code that each enumerate the same eight fields by hand. toSSCardVO calls eight setters, fromSSCardVO makes eight assignments, writeToParcel makes eight writeString calls, and createFromParcel passes eight readString results to the constructor. Nothing ties these four enumerations together except the comments that ask the next person to be careful.

The parcel pair is the fragile part. writeToParcel at least names each property, but createFromParcel is eight identical source.readString() arguments, so the reader has to count to find out which one is the status. Because all eight fields are nullable strings, the compiler accepts any order. The comment above writeToParcel admits this when it warns that every later field shifts by one if the two sides disagree.

A concrete case shows the cost. Suppose someone writes a ninth string right after issuerName, but adds its constructor parameter and its readString call at the end. The fourth string in the parcel is now the new value, and createFromParcel hands it to expiryDate. The old expiry date then lands in status, the old status lands in vToken, and so on. No exception is thrown, and the screen that receives the model simply shows wrong data.

The class is used in exactly that way. WalletEditCardActivity puts the result of fromSSCardVO into an intent as an extra, and WalletEditCardOpw passes the result of toSSCardVO to its listener when a card is removed. One card can therefore pass through both the conversions and the parcel code, so a mismatch in any of the four places can reach a user action.

I want one declaration per field that carries everything the four methods need: the model property, the matching SSCardVO getter and the matching setter. A private nested enum, CardField, fits well. Its entries have a fixed declaration order, and that order can serve as the parcel order. Each method then becomes a short loop over CardField.values(), and the reader and the writer can no longer disagree, because they walk the same entries.

The smaller alternative is to keep the explicit calls and only fix the parcel side, for example by reading into named local variables. That makes createFromParcel easier to read, but the order is still written twice and the two SSCardVO conversions still repeat the whole field set. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which I would have to check, and it does nothing for SSCardVO. The enum solves both halves inside this class.

For the property I use KMutableProperty1<OPWCardInfoModel, String?>, because one reference such as OPWCardInfoModel::cardId supports both get and set. Those two calls work with the standard library alone, so only an import from kotlin.reflect is needed and no extra reflection dependency. The SSCardVO side uses plain function types filled with references such as SSCardVO::getCardId and SSCardVO::setCardId. These are the same accessors that the present code calls, including the oddly capitalised getvToken and setvToken.

The two conversions treat values differently today, and that has to survive. toSSCardVO wraps every value in CommonUtils.safeString, while fromSSCardVO stores whatever the getter returns. I keep the safeString call in the toSSCardVO loop and leave it out of the fromSSCardVO loop. The setter type takes String?, so the result of safeString is passed on without any new non-null assumption about it.

Take a model with cardId "c1" and a null status. Under the present lines, toSSCardVO calls setCardId with safeString("c1") and setStatus with safeString(null). Under the new lines, the CARD_ID entry reads "c1" through its property and passes safeString("c1") to the same setter, and the STATUS entry does the same with null. In the other direction, an SSCardVO whose getStatus returns null gives a model with a null status both before and after.

The parcel order must not move. Today the order is cardId, maskedPAN, issuerName, expiryDate, status, vToken, isInvVhcMember, cobrandCCInfo, and the enum entries follow it exactly. With status "A" and vToken "t9", the fifth string written is "A" and the sixth is "t9", as now. createFromParcel reads the fifth string while it stands on STATUS and the sixth while it stands on V_TOKEN, so both values return to the properties they came from.

createFromParcel changes shape a little. It creates an empty OPWCardInfoModel, as fromSSCardVO already does, and then sets each property from readString, instead of passing eight positional arguments. A null string in the parcel is still accepted, because the properties are nullable. The constructor itself is untouched, so any code that builds the model with positional or named arguments keeps working.

The enum should not disturb the Gson mapping either. CardField is a private nested type and not a property of the model, so it adds nothing to an instance that Gson would write or read. I use values() rather than the newer entries property, because I do not want to require a recent Kotlin version. The small array that values() copies on each call is irrelevant for eight entries.

One gap remains, and I would rather document it than hide it. A property added to the constructor without a CardField entry is neither parceled nor copied to or from SSCardVO, and the compiler does not complain. That failure is milder than today's shifted positions, because the other fields stay correct, but it is still silent. The class comment is where someone adding a property is likely to look, so the requirement is stated there. The file header and the comment on writeToParcel also need rewording, since both describe two orders that must be kept in step by hand.

A test should give each of the eight properties a distinct value, write the model to a Parcel, rewind it, read it back through CREATOR and compare property by property, since equal values would hide a swap. It should also read the raw strings from such a parcel and pin their order. A second pair of cases should cover the conversions with distinct values and with a null, checking that toSSCardVO still delivers the safeString result and that fromSSCardVO still keeps the null.

@@ -2,9 +2,9 @@
  * Carries one card's details as a Gson-mapped model, moves it across Android component boundaries
  * as a Parcelable, and converts it to and from the wallet kit's SSCardVO. All eight fields are
  * nullable strings. toSSCardVO passes each field through CommonUtils.safeString, while
- * fromSSCardVO copies the getter results as they are returned. Parceling is positional:
- * writeToParcel writes the eight strings in constructor order and CardInfoCreator reads them back
- * in that same order into the constructor, so both sides must change together.
+ * fromSSCardVO copies the getter results as they are returned. CardField lists the fields once,
+ * and both conversions and both parcel directions walk that list. Parceling is positional, so the
+ * order of the CardField entries is the parcel format.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -13,10 +13,14 @@
 import app.misc.CommonUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import my.com.elnefen.SSMobileWalletKit.vo.SSCardVO
 
 /**
  * 卡片資訊
+ *
+ * A new property also needs an entry in CardField, otherwise it is neither parceled nor copied to
+ * or from SSCardVO.
  */
 class OPWCardInfoModel(
 
@@ -59,14 +63,9 @@
      */
     fun toSSCardVO(): SSCardVO {
         val ssCardVO = SSCardVO()
-        ssCardVO.setCardId(CommonUtils.safeString(cardId))
-        ssCardVO.setMaskedPAN(CommonUtils.safeString(maskedPAN))
-        ssCardVO.setIssuerName(CommonUtils.safeString(issuerName))
-        ssCardVO.setExpiryDate(CommonUtils.safeString(expiryDate))
-        ssCardVO.setStatus(CommonUtils.safeString(status))
-        ssCardVO.setvToken(CommonUtils.safeString(vToken))
-        ssCardVO.setIsInvVhcMember(CommonUtils.safeString(isInvVhcMember))
-        ssCardVO.setCobrandCCInfo(CommonUtils.safeString(cobrandCCInfo))
+        for (cardField in CardField.values()) {
+            cardField.voSetter(ssCardVO, CommonUtils.safeString(cardField.property.get(this)))
+        }
         return ssCardVO
     }
 
@@ -75,18 +74,13 @@
     }
 
     /**
-     * The order here is the wire format. A new field must be added at the same position in
-     * createFromParcel, or every later field shifts by one.
+     * The order of the CardField entries is the wire format. createFromParcel walks the same
+     * entries, so both sides always agree on the position of each field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cardId)
-        dest.writeString(maskedPAN)
-        dest.writeString(issuerName)
-        dest.writeString(expiryDate)
-        dest.writeString(status)
-        dest.writeString(vToken)
-        dest.writeString(isInvVhcMember)
-        dest.writeString(cobrandCCInfo)
+        for (cardField in CardField.values()) {
+            dest.writeString(cardField.property.get(this))
+        }
     }
 
     companion object {
@@ -101,14 +95,9 @@
         fun fromSSCardVO(ssCardVO: SSCardVO): OPWCardInfoModel {
             val opwCardInfoModel = OPWCardInfoModel()
 
-            opwCardInfoModel.cardId = ssCardVO.getCardId()
-            opwCardInfoModel.maskedPAN = ssCardVO.getMaskedPAN()
-            opwCardInfoModel.issuerName = ssCardVO.getIssuerName()
-            opwCardInfoModel.expiryDate = ssCardVO.getExpiryDate()
-            opwCardInfoModel.status = ssCardVO.getStatus()
-            opwCardInfoModel.vToken = ssCardVO.getvToken()
-            opwCardInfoModel.isInvVhcMember = ssCardVO.getIsInvVhcMember()
-            opwCardInfoModel.cobrandCCInfo = ssCardVO.getCobrandCCInfo()
+            for (cardField in CardField.values()) {
+                cardField.property.set(opwCardInfoModel, cardField.voGetter(ssCardVO))
+            }
 
             return opwCardInfoModel
         }
@@ -116,22 +105,44 @@
 
     class CardInfoCreator : Parcelable.Creator<OPWCardInfoModel> {
         override fun createFromParcel(source: Parcel): OPWCardInfoModel {
-            // Reads the strings by position to match writeToParcel. readString may return null,
-            // and the nullable constructor parameters accept that.
-            return OPWCardInfoModel(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            // Reads the strings in the same CardField order that writeToParcel uses. readString may
+            // return null, and the nullable properties accept that.
+            val opwCardInfoModel = OPWCardInfoModel()
+            for (cardField in CardField.values()) {
+                cardField.property.set(opwCardInfoModel, source.readString())
+            }
+            return opwCardInfoModel
         }
 
         override fun newArray(size: Int): Array<OPWCardInfoModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Lists every field of the model once. The declaration order is the parcel order, and each
+     * entry pairs a model property with the SSCardVO getter and setter that belong to it.
+     */
+    private enum class CardField(
+        val property: KMutableProperty1<OPWCardInfoModel, String?>,
+        val voGetter: (SSCardVO) -> String?,
+        val voSetter: (SSCardVO, String?) -> Unit
+    ) {
+        CARD_ID(OPWCardInfoModel::cardId, SSCardVO::getCardId, SSCardVO::setCardId),
+        MASKED_PAN(OPWCardInfoModel::maskedPAN, SSCardVO::getMaskedPAN, SSCardVO::setMaskedPAN),
+        ISSUER_NAME(OPWCardInfoModel::issuerName, SSCardVO::getIssuerName, SSCardVO::setIssuerName),
+        EXPIRY_DATE(OPWCardInfoModel::expiryDate, SSCardVO::getExpiryDate, SSCardVO::setExpiryDate),
+        STATUS(OPWCardInfoModel::status, SSCardVO::getStatus, SSCardVO::setStatus),
+        V_TOKEN(OPWCardInfoModel::vToken, SSCardVO::getvToken, SSCardVO::setvToken),
+        IS_INV_VHC_MEMBER(
+            OPWCardInfoModel::isInvVhcMember,
+            SSCardVO::getIsInvVhcMember,
+            SSCardVO::setIsInvVhcMember
+        ),
+        COBRAND_CC_INFO(
+            OPWCardInfoModel::cobrandCCInfo,
+            SSCardVO::getCobrandCCInfo,
+            SSCardVO::setCobrandCCInfo
+        )
+    }
 }
